The touch handling in MaxHeightRecyclerView is more tangled than the rules it implements. Interception reads the input device name before anything else, even when sliding is off or isSyn is unset and the name cannot affect the answer. An unreadable device therefore prints a stack trace on lists that have no pen rule. The sliding checks also return the isSlide flag where they mean a plain false. Please simplify this so each rule reads directly and the device is consulted only when it matters. Which touches are intercepted or dispatched must stay the same.

The interception method mixes three concerns: finding out the device name, honouring the sliding switch, and letting a pen through when isSyn is set. It does them in an unhelpful order. The name is fetched first, inside a try block, and only then does the method look at isSlide, which can settle the answer without it. After that it tests PENSEC.contains(type) ahead of isSyn, so even a list that has no interest in pens pays for the lookup and the comparison.

The cost is more than untidiness. MotionEvent.getDevice() can return null, and getName() on that throws, which the catch turns into a printed stack trace. For a list with isSyn unset, the trace describes a failure that has no bearing on the outcome, because the method goes on to the superclass either way. Interception can be asked about many events in one gesture, so the noise can repeat.

The second awkwardness is return isSlide inside if (!isSlide), which appears in both onInterceptTouchEvent and dispatchTouchEvent. The value there is always false, but the reader has to work that out. In dispatchTouchEvent the whole branch is really a conjunction: the result is false unless sliding is enabled, and otherwise it is whatever the superclass says. Writing isSlide && super.dispatchTouchEvent(e) states that exactly, and short-circuiting guarantees the superclass is still not called while sliding is off. The comment above it about item clicks remains true.

For interception I want one condition covering the two reasons to decline, then the superclass call. The order inside it matters: !isSlide first, then isSyn, then the device question. The device question goes into a private helper, isFromPen, which keeps the name lookup, the catch and the substring test together. I move those pieces as they stand, including the starting value of type and the printed trace, so an unreadable device on an isSyn list is judged by the same test as today. Turning the catch into a direct return would be shorter, but it would make me restate the fallback result by hand, and this work has no reason to touch that.

I considered dropping the isSlide check from interception, since dispatchTouchEvent already stops events while sliding is off. But onInterceptTouchEvent is public, and a subclass or a direct caller could reach it without going through dispatch. Keeping the check costs one operand and preserves the answer for them. I also leave PENSEC and its substring semantics alone, because the constant is public and other code may read it.

Take an event whose device is named wacom_pen. With sliding enabled and isSyn set, the present code reads the name, finds it in PENSEC and returns false; the new condition reaches isFromPen, gets true and returns false as well. Now take an event with no device on a list where isSyn is unset. Today the lookup throws, a trace is printed, and the superclass decides. Afterwards isSyn stops the evaluation, nothing is printed, and the superclass decides just the same.

So the one visible difference is that the name is no longer read, and no trace printed, when sliding is off or isSyn is unset. In theory a device reporting a null name would make contains throw today once sliding is enabled, even without isSyn; that could then happen only on isSyn lists. I don't expect real devices to do this. Callers that only set a maximum height, as the menus and dialogs using this widget do with setMaxHeight, touch none of these paths.

Tests should pin the four combinations of isSlide and isSyn, with a pen name and with an ordinary touchscreen name, checking that interception gives the same answer as before. One case should use an event whose getDevice() is null and confirm that it is not consulted at all when isSyn is unset. For dispatch, a test should turn sliding off and check that the result is false and that a child receives nothing, then turn it back on and check that events reach the child again.

@@ -84,37 +84,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        String type = "";
-        // When the device name cannot be read, type stays an empty string and the stack trace is
-        // printed.
-        try {
-            type = e.getDevice().getName();
-        }catch (Exception exception){
-            exception.printStackTrace();
+        // The device is consulted last, so its name is read only while sliding is enabled and
+        // isSyn is set.
+        if (!isSlide || (isSyn && isFromPen(e))){
+            return false;
         }
-        if (!isSlide){
-            return isSlide;
-        }
-        // This is a substring test on PENSEC, so a device name equal to either listed entry, such
-        // as wacom_pen, matches.
-        if (PENSEC.contains(type) && isSyn){
-            //笔
-            return false;
-        }else {
-            return super.onInterceptTouchEvent(e);
-        }
-
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // While sliding is disabled, the event is neither handled by the list nor passed to its
         // children, so item clicks stop as well.
-        if (!isSlide){
-            return isSlide;
-        }else {
-            return super.dispatchTouchEvent(e);
-        }
+        return isSlide && super.dispatchTouchEvent(e);
     }
 
     /**
@@ -124,4 +106,21 @@
         isSlide = slide;
     }
 
+    /**
+     * 是否是手写笔的事件
+     */
+    private boolean isFromPen(MotionEvent e) {
+        String type = "";
+        // When the device name cannot be read, type stays an empty string and the stack trace is
+        // printed.
+        try {
+            type = e.getDevice().getName();
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        // This is a substring test on PENSEC, so a device name equal to either listed entry, such
+        // as wacom_pen, matches.
+        return PENSEC.contains(type);
+    }
+
 }
